Reloading the security settings is not all-or-nothing today. The cache is emptied first and only filled again after the file has been found, parsed and read. Any request that looks up a setting in that window gets nothing back. If the reload fails at any step, such as a missing file, broken XML or no encryption section, every setting stays gone until a later reload succeeds. A reload should build the new settings completely and only then replace the old ones. A failed reload should throw exactly as it does now and leave the previous settings readable.

Right now reload does three things in sequence: it calls clear on returnValues, then loadConfig, then readConfigInfo, which hands the parsed document to readConfig. The cache is a synchronizedMap, so every single get and put is safe. The sequence as a whole is not. Between the clear and the put of "applyRequests" the map is empty. That window covers file access and a full SAX parse, so it is not short. Platform keeps the singleton and both forwards getValue and triggers reload. Lookups and reloads therefore probably happen on different request threads while the web application is running.

The comment on reload already states the second consequence plainly. A failed load leaves the cache empty, so getValue returns null until a later reload succeeds. The failure can come from several places. loadConfig throws "加载系统配置文件失败：没有找到文件" when the file does not exist. The catch around sr.read wraps any parse error. readConfig dereferences encryptionNode without a check, so a file without an encryption element ends in a NullPointerException. In every one of these cases the clear has already happened.

There is a related problem in loadConfig. It writes configFile and document as it goes, and configFile is assigned even when the existence check then fails. Two reloads running at the same time can also interleave, so one thread reads the document that another thread just parsed. Nothing orders the writers against each other.

Take a file whose applyRequests holds two request elements named a and b. Today a lookup during a reload of that same file can return null instead of the SecurityList whose toString is "a|b|". If the file is then renamed away and reload is called, the RuntimeException propagates and every later getValue("applyRequests") returns null. After the change, a lookup during the reload returns the old list, "a|b|", until the new one is swapped in. A failed reload throws the same RuntimeException with the same text, and getValue still returns the earlier "a|b|".

My approach is copy-on-write with a single reference swap. returnValues becomes a volatile field that holds an unmodifiable map and is never changed in place. Each update builds a complete new LinkedHashMap, wraps it, and assigns it in one write. getValue needs no change at all: it reads the field once and calls get on whatever map it finds. That is either the old complete map or the new complete map. The volatile write is what publishes the finished map to other threads. The class already relies on the same reasoning for the instance field.

One alternative the code suggests is to keep the synchronizedMap and put synchronized on reload and getValue. That would hide the empty window from readers, but every lookup would then wait behind a file parse. It also does nothing for the failure case, because the clear still comes first. Another alternative is to move the clear after loadConfig. That helps with a missing file but not with a document lacking encryption, and it still leaves the map briefly empty between clear and put. Building first and swapping last covers all of these cases.

To build first, I need to separate parsing from writing. loadConfig splits into two private helpers. One resolves the file path; the path expression and its comment about the trailing separator move with it unchanged. The other parses a given file into a DOMDocument and throws the same two messages as before, including the reader setup with external entities switched off and the DOM factory. The message now interpolates the local file instead of the configFile field, but both hold the same path, so the text is identical. Public loadConfig keeps its signature. It parses first and assigns configFile and document only after parsing succeeds.

readConfig gets the same treatment. Its body becomes a private method that returns a fresh map holding "applyRequests" when that element exists. The existing DOM walk stays as it is: request elements matched at any depth, empty names skipped, duplicates kept in document order, and the values still collected in a SecurityList. That last point matters because callers probably depend on its toString. Public readConfig then merges the parsed map into a copy of the current cache and swaps the copy in. This keeps its current meaning: it replaces the list under "applyRequests" when present and leaves the key untouched when the document has no applyRequests.

reload then does resolve, parse, and extract values, all into locals, and assigns document, configFile and returnValues only at the end. It does not merge. It installs the fresh map directly, which matches the current semantics of clear followed by read: a reload of a file without applyRequests leaves the key absent, as it does today. Any exception thrown before that final block leaves all three fields exactly as they were.

Writers still have to be ordered, or two reloads could each build a map and the slower one would win with older content. The readConfig merge could also lose an update that a reload made in between. A private lock object guards loadConfig, the swap in readConfig, and the whole of reload. Java monitors are reentrant, so nothing deadlocks if these end up nested. In readConfig I keep the DOM walk outside the lock, because the document belongs to the caller and parsing it does not touch shared state. Readers never take the lock.

A few things stay as they are. readConfigInfo still calls readConfig with the stored document. reload no longer goes through it, but it is private and still valid, so I leave it. The Collections and LinkedHashMap imports remain in use, so no import changes. Exceptions keep their types and texts. The lists stored in the map are still SecurityList instances, not unmodifiable wrappers. Wrapping them would change what getValue returns and what callers can do with the result. Only the map itself becomes read-only, and it is private.

Several comments would become false, and I need to fix them. The header says the cache is empty between the clear and the read. The comment on reload says a failed load leaves the cache empty. The comment beside the put in readConfig says it replaces the earlier list. That last one moves to the merge, where it is still true. I also note on the field that the map is swapped rather than mutated, because the next person to add a put there would otherwise break the guarantee.

A test should cover four things. First, load a file with a and b and check that getValue("applyRequests") prints "a|b|". Then point the context at a directory without the file, call reload, expect the RuntimeException with the unchanged message, and check that the lookup still prints "a|b|". Second, repeat the failure with a file that has no encryption element. Third, a successful reload of a file without applyRequests must make the key return null. Fourth, a concurrent test should run lookups in a loop while reloads repeat, and assert that no lookup ever returns null once the first load has finished.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding settings parsed from WEB-INF/osgi/config/security.xml under the
- * web context path. reload clears the cache, loads the file into a DOM document, then reads it, so
- * the cache is empty between the clear and the read. The only key readConfig fills is
+ * web context path. reload parses the file into a DOM document and reads it into a fresh map before
+ * swapping that map in whole, so readers never see an empty or half-filled cache, and a failed
+ * reload keeps the previous settings. The only key readConfig fills is
  * applyRequests: the non-empty name attributes of request elements under encryption/applyRequests.
  */
 package com.jb.util.platform;
@@ -34,7 +35,16 @@
 	private static String DEFAULT_CONFIG_FILE_PATH = "WEB-INF/osgi/config/";// 安全配置文件存在相对路径
 
 	//缓存：配置标识 -> 配置值列表
-	private Map<String, List<String>> returnValues = Collections.synchronizedMap(new LinkedHashMap<String, List<String>>());
+	/**
+	 * Never changed in place: every update builds a new map and swaps the reference, so a reader
+	 * always sees either the old settings or the new ones as a whole.
+	 */
+	private volatile Map<String, List<String>> returnValues = Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>());
+
+	/**
+	 * Orders loadConfig, the swap in readConfig and reload against each other. Readers do not lock.
+	 */
+	private final Object updateLock = new Object();
 
 	public static SecurityConfig getInstance() {
 		if (instance == null) {
@@ -51,13 +61,35 @@
 	 * 加载配置文件
 	 */
 	public void loadConfig() {
+		synchronized (updateLock) {
+			File file = resolveConfigFile();
+			// The fields change only after the file has been parsed, so a failed load leaves the
+			// previously loaded document in place.
+			DOMDocument loaded = parseConfig(file);
+			configFile = file;
+			document = loaded;
+		}
+	}
+
+	/**
+	 * 得到安全配置文件路径
+	 */
+	private File resolveConfigFile() {
 		// The relative path is appended directly, so WebConfig's context path must end with a
 		// separator.
-		configFile = new File(WebConfig.getContextPath() + DEFAULT_CONFIG_FILE_PATH + DEFAULT_CONFIG_FILE_NAME);
-		if (!configFile.exists()) {
+		return new File(WebConfig.getContextPath() + DEFAULT_CONFIG_FILE_PATH + DEFAULT_CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * 解析安全配置文件
+	 * @param file 安全配置文件
+	 * @return 配置文件文档
+	 */
+	private DOMDocument parseConfig(File file) {
+		if (!file.exists()) {
 			throw new RuntimeException("加载系统配置文件失败：没有找到文件");
 		}
-		try {	
+		try {
 			SAXReader sr = new SAXReader();
 			// External general and parameter entities are switched off, so parsing does not pull
 			// in other files or URLs.
@@ -66,9 +98,9 @@
 			// A DOM-backed factory is needed because the result is cast to DOMDocument and
 			// readConfig uses W3C DOM calls on it.
 			sr.setDocumentFactory(new DOMDocumentFactory());
-			document = (DOMDocument) sr.read(configFile);
+			return (DOMDocument) sr.read(file);
 		} catch (Exception e) {
-			throw new RuntimeException("加载系统配置文件失败：没有找到文件" + configFile + "失败。请参考："	+ e.getMessage());
+			throw new RuntimeException("加载系统配置文件失败：没有找到文件" + file + "失败。请参考："	+ e.getMessage());
 		}
 	}
 	
@@ -77,6 +109,23 @@
 	 * @param root 配置文件文档
 	 */
 	public void readConfig(DOMDocument root) {
+		// Parsing happens outside the lock; only building and swapping the merged map is ordered.
+		Map<String, List<String>> parsed = parseValues(root);
+		synchronized (updateLock) {
+			Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>(returnValues);
+			// Replaces any earlier list stored under the same key and keeps all other keys.
+			merged.putAll(parsed);
+			returnValues = Collections.unmodifiableMap(merged);
+		}
+	}
+
+	/**
+	 * 解析配置文件文档，结果不写入缓存
+	 * @param root 配置文件文档
+	 * @return 配置标识 -> 配置值列表
+	 */
+	private Map<String, List<String>> parseValues(DOMDocument root) {
+		Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
 		SecurityList<String> values = new SecurityList<String>();
 		DOMElement rootElement = ((DOMElement) root.getDocumentElement());
 		// An encryption element must exist under the root, otherwise the next line throws. A
@@ -97,9 +146,9 @@
 					}
 				}
 			}
-			// Replaces any earlier list stored under this key.
-			returnValues.put("applyRequests", values);
-		}
+			parsed.put("applyRequests", values);
+		}
+		return parsed;
 	}
 	
 	/**
@@ -126,11 +175,17 @@
 	 * 重新加载安全配置
 	 */
 	public void reload() {
-		// Clearing first means a failed load leaves the cache empty, so getValue returns null
-		// until a later reload succeeds.
-		this.returnValues.clear();
-		this.loadConfig();
-		this.readConfigInfo();
+		// The new settings are built completely before they replace the old ones. A failed load or
+		// read throws before the swap, so getValue keeps returning the previous settings.
+		synchronized (updateLock) {
+			File file = resolveConfigFile();
+			DOMDocument loaded = parseConfig(file);
+			// A fresh map, not a merge: keys missing from the new file disappear, as after a clear.
+			Map<String, List<String>> fresh = parseValues(loaded);
+			configFile = file;
+			document = loaded;
+			returnValues = Collections.unmodifiableMap(fresh);
+		}
 	}
 	
 	/**
